The full-screen widget activity only survives its very first creation. When Android recreates it, for example on rotation or another configuration change, it tries to reuse the widget's view while that view still belongs to the previous instance's layout. It also asks for the push-activity callback a second time, although that callback was already used. When the widget id is missing or no longer known to Bridge, the activity crashes instead of closing. The activity should survive recreation, report success only once, and close cleanly when there is no widget to show.

Today onCreate reads the widget id from the WIDGET_ID extra, falling back to -1. It fetches the widget from Bridge and calls createViewIfNeeded and getView. It sets that view as content, registers the view and the activity with Bridge, and finally calls onSuccess on the callback returned by getAndRemovePushActivityCallback. Every step assumes this is the first and only time the activity is created for that id. On Android that assumption fails often, because a rotation destroys the activity and builds a fresh instance from the same intent.

On recreation the same id comes back from the intent, and getView most likely returns the exact view object the previous instance used. The old instance has been destroyed, but nothing took the widget view out of its content frame. So setContentView is handed a view that still has a parent, and the framework rejects that with an IllegalStateException about the child already having a parent. Even if it got past that point, the callback was already taken out by the first instance. getAndRemovePushActivityCallback then probably returns null, and calling onSuccess on it throws. Either way a rotation kills the screen.

The missing-widget case has the same shape. An intent without the extra yields -1. A process restart leaves Bridge empty while Android still restores the activity. In both cases Bridge.getInstance().get probably returns null, and widget.createViewIfNeeded() throws a NullPointerException before anything is shown.

I want three behaviours. Recreation should reattach the existing widget view. Success should be reported to the push callback exactly once. An unknown widget should make the activity close itself. For reattachment, the widget view needs to be detached from whatever parent it currently has before it is set as content. I put that in a small static helper. It looks at getParent and, when the parent is a ViewGroup, removes the view from it. Detaching in onCreate rather than in onDestroy is deliberate. It also covers any other path that leaves the view attached somewhere, and it does not rely on the order in which the old and new instances run their lifecycle callbacks. The call needs ViewParent, so that import goes in alongside the existing android.view imports.

To report success once, the new instance needs to know whether it was restored from an instance that already delivered it. Simply checking whether savedInstanceState is non-null is close but a little loose. I prefer an explicit marker. onSaveInstanceState stores the widget id under a private key, and only when the activity actually attached a widget, which a new mAttached field records. In onCreate, a bundle containing that key means this is a restored instance of one that already reported success. The id is then taken from the bundle and the callback is left alone. Otherwise the id comes from the intent exactly as now, and the callback fires as before. The key is private to this class and lives only in the instance state, so no caller or stored format depends on it.

For the missing widget I check the result of the Bridge lookup and call finish() and return when it is null. The window setup before it, the AQuery creation, the soft input mode and the no-title feature all stay as they are, and the no-title feature must still run before any content is set. Finishing early means the activity never registers itself with Bridge. So onDestroy should only call removeWidgetActivity when mAttached is true, and it clears the flag afterwards. That way Bridge is never asked to forget an activity it never saw. Nothing changes for a successful activity, since mAttached is set right after addCurrentView and onDestroy still unregisters it. I cannot call an error method on the push callback here, because only onSuccess is used in this class. In the missing-widget case the callback stays pending in Bridge, which is no worse than the current crash.

Here are two concrete cases. First, a widget with id 7 is shown and the device rotates. Under the current lines the second onCreate reads 7 from the intent, finds the widget and gets the same view. It then fails in setContentView because the view still sits in the old frame. Under the new lines the bundle holds 7 under the private key, so restored is true and mWidgetId is 7. The view is removed from its old parent and set as content, both registrations happen, and onSuccess is not called a second time. Second, an intent arrives without the extra. Today mWidgetId is -1, the lookup probably yields null and the activity crashes in createViewIfNeeded. With the change the null widget leads to finish(), onSaveInstanceState stores nothing, and onDestroy skips removeWidgetActivity.

The comment about the -1 fallback stays true and gets a sentence about restored ids. The comment above the success callback currently says success is reported after the view is registered. I extend it to say this happens only on first creation. getWidget still looks the widget up on every call and needs no change, since it reads the same mWidgetId field. onBackPressed and the empty onResume are untouched.

The test helper that shows a widget and returns the activity should keep working, since the first-creation path still calls onSuccess with an empty map. Tests worth adding would recreate the activity and check three things. The widget view ends up with the new activity's content frame as its parent. The push callback is invoked exactly once across both instances. Bridge still has the new activity registered after the old one is destroyed. Another case would start the activity with an unregistered id and assert that it is finishing and that removeWidgetActivity is never called for it.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -25,9 +26,12 @@
     public static final boolean DEBUG = true;
     public static final String TAG = "451/WidgetActivity";
     public static final String WIDGET_ID = "WIDGET_ID";
+    private static final String STATE_WIDGET_ID = "451/WidgetActivity/widgetId";
 
     private int mWidgetId;
     private AQuery mAQuery = null;
+    // True once the widget view is content and the activity is registered with Bridge.
+    private boolean mAttached = false;
 
     /**
      * Looks the widget up in Bridge on every call rather than keeping a reference to it.
@@ -52,21 +56,55 @@
         // it.
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
-        // Without the extra the id falls back to -1.
-        mWidgetId = getIntent().getIntExtra(WIDGET_ID, -1);
+        // Without the extra the id falls back to -1. A recreated activity takes the id it saved
+        // instead, which also tells it that success was already reported.
+        boolean restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_WIDGET_ID);
+        if (restored) {
+            mWidgetId = savedInstanceState.getInt(STATE_WIDGET_ID);
+        } else {
+            mWidgetId = getIntent().getIntExtra(WIDGET_ID, -1);
+        }
 
         Widget widget = (Widget) Bridge.getInstance().get(mWidgetId);
+        if (widget == null) {
+            // The id is missing or Bridge no longer holds the widget (for example after a process
+            // restart), so there is nothing to show and the activity closes instead of crashing.
+            finish();
+            return;
+        }
         widget.createViewIfNeeded();
         View widgetView = widget.getView();
+        // A recreated activity gets the same view back while it still sits in the previous
+        // instance's layout, and a view can only have one parent.
+        detachFromParent(widgetView);
         // MATCH_PARENT on both axes makes the widget fill the whole activity.
         widgetView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         setContentView(widgetView);
         Bridge.getInstance().markAsRootView(widgetView);
         Bridge.getInstance().addCurrentView(this);
+        mAttached = true;
 
         // Success is reported only after the view is content and registered, with an empty map as
-        // the result.
-        Bridge.getInstance().getAndRemovePushActivityCallback(mWidgetId).onSuccess(Collections.emptyMap());
+        // the result, and only on first creation: a recreated activity finds the callback already
+        // consumed.
+        if (!restored) {
+            Bridge.getInstance().getAndRemovePushActivityCallback(mWidgetId).onSuccess(Collections.emptyMap());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mAttached) {
+            outState.putInt(STATE_WIDGET_ID, mWidgetId);
+        }
+    }
+
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
     }
 
     public AQuery getAQuery() {
@@ -81,7 +119,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        Bridge.getInstance().removeWidgetActivity(this);
+        // An activity that closed because its widget was missing never registered itself.
+        if (mAttached) {
+            Bridge.getInstance().removeWidgetActivity(this);
+            mAttached = false;
+        }
     }
 
     @Override
